The reply handling for a session reconnect is hard to change safely. Telling the user about a failure is written out twice, once for a rejected reply and once for a missing one, and the two copies can drift. Clearing the reconnecting flag and completing a login are duplicated too, the rule for falling back to resuming a session is buried in one long condition, and every parameter map read repeats its own cast. Please restructure this so each rule is stated once. Every outcome, message, route and order of calls must stay as today.

The real weight of this class sits in onResult, which has to turn one server reply into several different endings. At the moment the same few decisions are spelled out more than once on the way there. I want each decision to have a single home, without any caller being able to tell that anything moved.

The clearest repetition is how a failure is delivered. When a reply is rejected, the code checks callback, calls onError with "-1" and the error text if there is one, and otherwise builds a TradeRouteParams, sets its tag and posts it as a sticky event. The branch for a null result contains the same block again. The only differences are that it fetches brokerKey and fromPage from the map in place, and that its route is always PAGE_CODE_HOLD. If someone later changes the tag or the code in one copy, the other silently keeps the old behaviour.

The reconnecting flag has the same shape. process raises it before sending the request, and both branches of the null check in onResult lower it through the same call on broker. As the very first statement of each branch, it does not depend on the branch at all. I move it ahead of the check, still after the loading dialog is dismissed, so a new branch cannot forget it.

The success path calls onLoginSuccess with identical arguments from two nested places. The page JYBSwitchLogin goes straight there, while any other page goes there only if ResponseHandler.handleRespone returns true. That is simply an or. Java evaluates the left side first and stops when it is true, so the switch page still never reaches handleRespone, and a page for which it returns false still does nothing more here. The comment above the check, which says exactly that, remains accurate.

The fallback to resumeSession is the hardest line to read. It joins two config flags, three result codes and a negated socket check in a single wrapped condition, with line breaks falling in the middle of expressions. I give it a private method, canResumeSession, that takes the broker key and the code. It refuses early unless both autoSelect and showServerName are set, then matches local_error_1, local_error_5 or local_error_9, and asks isConnected only at the end. That is the order in which the present condition evaluates its parts, so isConnected is consulted in precisely the same cases.

Take a concrete reply with code local_error_5 for a broker that has both flags on. With the socket down, the present condition is true and resumeSession runs; canResumeSession returns true for the same input and the same call follows. With the socket up, the present condition is false and control falls to the branch that begins with tradeConnector.connect; the new method returns false and lands in the same branch. A code such as local_error_3 matches none of the three, so it falls through there both before and after.

The second example is a null result with no callback, where the map holds brokerKey "B1" and fromPage "trade". Today the flag is lowered, the btrade_session_token_fail text is fetched, and a sticky event is posted for "B1" with PAGE_CODE_HOLD and the tag "trade". Afterwards the flag is lowered just before the null check, and reportReconnectFailure posts an event with the same broker key, route, text and tag. Given a callback instead, both versions call onError with "-1" and that text, and post nothing.

One subtle point is when the map is read. In the rejected case the event currently uses the brokerKey and fromPage that were read at the top of the non-null branch, whereas the shared method reads them again just before posting. Nothing in the lines I am touching writes to the map, and verifyPassword receives only strings, so the values should be the same. The alternative is to pass both values in as arguments, but the null branch has no such locals, and it would make a four-argument method out of one that really varies only in route and text.

The parameter reads are a smaller nuisance but a pervasive one. There are twelve places that call get on the raw requestParams and cast to String, six in process and six in onResult. I put the lookup and cast into readRequestValue and keep the key names as literals where they are used. It still returns null for a missing key and still fails with a ClassCastException for a value that is not a String, so a malformed map behaves as it does now.

I considered copying the values into fields in the constructor, which would get rid of the repeated reads altogether. I decide against it because that changes when the map is sampled: a caller that alters the map between constructing the task and running it would see a different result. The requestParams field also has to survive anyway, since resumeSession is given the whole map. A small reader method keeps the timing close to what it is and adds no state.

I also thought about going further and turning the replies into an enum of outcomes with a switch. It looks tidy, but most outcomes need different data and side effects: a resume wants the map, a rejected reply calls connect first, and the last case calls verifyPassword before reporting. The enum would only name the branches and then repeat them. Pulling out the duplicated delivery and the compound condition gets most of the clarity for less movement.

The public surface has to stay exactly as it is. TradeAccountPresenter constructs this task with five arguments, and SessionReconnectCallback reads task.manager and task.callback to finish the identity check, so those fields keep their names, types and visibility. The new methods are all private. I give them specific names rather than something like getParam, because the superclass AsyncCallback probably has helpers of its own, and a private method with the same signature as an inherited public one does not compile.

The order of side effects deserves care in the rejected case. verifyPassword runs before the failure is delivered, which matters if a callback immediately starts a new login. I leave that call where it stands and replace only the delivery after it, so the callback or the event still comes last. In the null case neither connect nor verifyPassword is called today, and I do not fold that case into the rejected branch, because doing so would start calling them.

Tests should fix the outcomes rather than the structure. I would cover a null result with and without a callback, checking the "-1" code, the route and the tag, and confirm the flag is down in both. For code "1", JYBSwitchLogin must log in without touching handleRespone, and another page must log in only when it returns true. For the resume rule, a small table over the two config flags, the three codes plus local_error_3, and the socket state pins everything down. These classes lean on static lookups, so such tests probably need some static mocking.

@@ -43,11 +43,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads one String value from requestParams, null when the key is absent.
+     */
+    private String readRequestValue(String key) {
+        return (String) requestParams.get(key);
+    }
+
     @Override
     public BaseResponse process(Object object) {
         ReConnectRequestParams params = new ReConnectRequestParams();
-        String brokerKey = (String) requestParams.get("brokerKey");
-        final String account = (String) requestParams.get("tradeLoginID");
+        String brokerKey = readRequestValue("brokerKey");
+        final String account = readRequestValue("tradeLoginID");
         if (!TextUtils.isEmpty(account)) {
             // userid stays unset for an empty account; otherwise it is upper-cased, e.g. ab123
             // becomes AB123.
@@ -55,10 +62,10 @@
         }
         // A single-space password, the same value verifyIdentity sends in its login request.
         params.pwd = " ";
-        params.ae = (String) requestParams.get("ae");
-        params.session = (String) requestParams.get("session");
-        params.extra.internet_session = (String) requestParams.get("internet_session");
-        String fromPage = (String) requestParams.get("fromPage");
+        params.ae = readRequestValue("ae");
+        params.session = readRequestValue("session");
+        params.extra.internet_session = readRequestValue("internet_session");
+        String fromPage = readRequestValue("fromPage");
         // Raised before the request. onResult clears it for a null and a non-null result alike.
         TradeUserSession.getByBroker(brokerKey).setReconnecting(true);
         return TradeServiceRouter.getInstance().reConnectSession(brokerKey, fromPage, params);
@@ -71,28 +78,22 @@
         if (manager.loadingView != null) {
             manager.loadingView.dismissLoadingDialog();
         }
+        // The attempt is over whatever the reply was, so the flag is cleared before any branch.
+        TradeUserSession.getByBroker(broker).setReconnecting(false);
         if (result != null) {
-            TradeUserSession.getByBroker(broker).setReconnecting(false);
-            String brokerKey = (String) requestParams.get("brokerKey");
-            String account = (String) requestParams.get("tradeLoginID");
-            String fromPage = (String) requestParams.get("fromPage");
-            String session = (String) requestParams.get("internet_session");
+            String brokerKey = readRequestValue("brokerKey");
+            String account = readRequestValue("tradeLoginID");
+            String fromPage = readRequestValue("fromPage");
+            String session = readRequestValue("internet_session");
 
             // Only JYBSwitchLogin skips ResponseHandler.handleRespone; other pages reach
             // onLoginSuccess only if it returns true, and otherwise nothing more happens here.
             if (TextUtils.equals("1", result.result)) {
                 // 切换券商直接处理登录成功
-                if (TextUtils.equals("JYBSwitchLogin", fromPage)) {
+                if (TextUtils.equals("JYBSwitchLogin", fromPage) || ResponseHandler.handleRespone(result)) {
                     manager.onLoginSuccess(brokerKey, account, callback);
-                } else {
-                    if (ResponseHandler.handleRespone(result)) {
-                        manager.onLoginSuccess(brokerKey, account, callback);
-                    }
                 }
-            } else if (AppConfigManager.getByOrg(brokerKey).autoSelect && AppConfigManager.getByOrg(brokerKey).showServerName && (TextUtils.equals(result
-                    .result, "local_error_1") || TextUtils.equals(result.result, "local_error_5") || TextUtils
-                    .equals(result.result, "local_error_9"))
-                    && !manager.tradeConnector.isConnected()) { // 如果socket连接成功,则不走恢复session接口
+            } else if (canResumeSession(brokerKey, result.result)) {
                 TradeAccountPresenter.resumeSession(manager, requestParams, callback);
             } else {
                 manager.tradeConnector.connect();
@@ -116,25 +117,40 @@
                     // page,code,sessionConnect.
                     manager.verifyPassword(fromPage + "," + result.result + ",sessionConnect", brokerKey, account);
                 }
-                if (callback != null) {
-                    callback.onError("-1", error);
-                } else {
-                    TradeRouteParams params = new TradeRouteParams(brokerKey, routerCode, error);
-                    params.tag = fromPage;
-                    EventBus.getDefault().postSticky(params);
-                }
+                reportReconnectFailure(routerCode, error);
             }
         } else {
             // A null response is reported like a token failure routed to PAGE_CODE_HOLD.
-            TradeUserSession.getByBroker(broker).setReconnecting(false);
-            String error = ResourceUtils.getString2(R.string.btrade_session_token_fail);
-            if (callback != null) {
-                callback.onError("-1", error);
-            } else {
-                TradeRouteParams params = new TradeRouteParams((String) requestParams.get("brokerKey"), TradeRouteParams.PAGE_CODE_HOLD, error);
-                params.tag = (String) requestParams.get("fromPage");
-                EventBus.getDefault().postSticky(params);
-            }
+            reportReconnectFailure(TradeRouteParams.PAGE_CODE_HOLD, ResourceUtils.getString2(R.string.btrade_session_token_fail));
+        }
+    }
+
+    /**
+     * Whether a failed reconnect falls back to resumeSession. The broker's config needs both
+     * autoSelect and showServerName, and only three local error codes qualify.
+     */
+    private boolean canResumeSession(String brokerKey, String code) {
+        if (!AppConfigManager.getByOrg(brokerKey).autoSelect || !AppConfigManager.getByOrg(brokerKey).showServerName) {
+            return false;
+        }
+        boolean resumableCode = TextUtils.equals(code, "local_error_1")
+                || TextUtils.equals(code, "local_error_5")
+                || TextUtils.equals(code, "local_error_9");
+        // 如果socket连接成功,则不走恢复session接口
+        return resumableCode && !manager.tradeConnector.isConnected();
+    }
+
+    /**
+     * Hands a failure to the callback, or posts it as a sticky route event tagged with fromPage
+     * when there is no callback. routerCode only matters for the event.
+     */
+    private void reportReconnectFailure(String routerCode, String error) {
+        if (callback != null) {
+            callback.onError("-1", error);
+        } else {
+            TradeRouteParams params = new TradeRouteParams(readRequestValue("brokerKey"), routerCode, error);
+            params.tag = readRequestValue("fromPage");
+            EventBus.getDefault().postSticky(params);
         }
     }
 }
